The menu checks follow the selection round all five entries only in part. Five ups in a row are checked only at the end. Swipes and long presses on the tiles are never taken through the reserved entry or across either end, and some moves that should do nothing are checked together, so two opposite wrong steps would go unnoticed. Tile pictures are compared for the first entry only, without the left tile. We want every way of moving the selection checked at every entry, in both directions, and each do-nothing gesture checked alone. All existing checks stay.

The menu is a ring of five entries: Calc, ThrowBall, a reserved one, NumberString and RandomLetter. The header comment promises that it wraps at both ends. The present checks look at that ring in spots. They are right as far as they go, but a menu can break the promise in several ways and still satisfy them.

The clearest hole is the group of gestures that should do nothing. An outward swipe of 150f on the right tile, an outward swipe of -150f on the left tile and a tap on the centre run one after another, and only then does a single check expect BADP_Calc. Suppose the side tiles wrongly follow the direction of the finger, as the centre does. The rightward swipe on the right tile steps back to BADP_RandomLetter, and the leftward swipe on the left tile steps forward to BADP_Calc again. The final check sees BADP_Calc and passes, although both gestures are wrong.

With a check after each gesture, the same faulty menu fails straight after the first swipe: BADP_Calc is expected and BADP_RandomLetter comes back. Nothing has to change in the gestures themselves. They only need to stop sharing one verdict, so I put the check between them and say in the comment why they are kept apart.

The drags that leave their view have a similar shape. Today a leftward drag on the centre and one on the right tile share one check. Both would be forward steps, so they do not cancel at the moment, but the rightward drag on the centre and the drag on the left tile are missing. Once I include those two, backward mistakes can hide forward ones, so each drag needs its own check here too. The distance stays the width of the view plus 50f, in whichever direction matters for the tile.

The five ups in a row have a different weakness. They are checked only when the turn is complete, and a full turn ends on BADP_Calc whatever order the middle entries come in. If NumberString and the reserved entry swapped places, repeat(5) would still land on BADP_Calc and the check would pass. Checked after each move, the second step expects nothing to open and gets BADP_NumberString, which names the fault at the place where it happens.

So the basic tool I want is a full turn that takes one kind of move and verifies the entry after every single step. The expected names go into one ordered list, with null for the reserved entry, because selected() already returns null when nothing opens. The turn takes a direction of 1 or -1 and the move as a lambda, so keys, swipes and long presses can all share it.

The position has to wrap for negative counts as well. I use Kotlin's mod and not the percent operator, because -1 percent 5 is -1 and would fall outside the list, while (-1).mod(5) is 4, which is BADP_RandomLetter. Five steps down give (-5).mod(5), which is 0, so a backward turn also ends on BADP_Calc. Every turn therefore starts and finishes on the first entry, and several can run in sequence within one test.

I keep the uninterrupted run of five ups next to the new turns. They are not the same test: a turn starts the selected entry after every move, while the plain run presses the key five times with no start between. A fault that only shows when starts and moves alternate, or only when they do not, is caught by one of the two. The start itself does not move the selection, because the present checks already call selected() repeatedly between moves and rely on the position staying put.

With that tool the gestures can go all the way round. Forward there are three ways: a leftward swipe on the centre, a leftward swipe on the right tile and a long press on the right tile. Backward there are the mirror images on the centre and the left tile. Each of the six makes its own turn and so crosses both the reserved entry and the seam between the last and the first. Probably all of them end in the same stepping code, but the test should not depend on that guess, since a separate bound for one gesture is exactly what it ought to find.

The reserved entry needs some care with its toast. The text "[!] Reserved" comes from the latest toast, and a toast from an earlier visit would satisfy the same comparison. During several turns the entry is visited many times, so I call ShadowToast.reset() before each start and only then compare the text. Without the reset, only the first visit would prove anything. The same applies to the long press on the centre at that entry: I clear the toast, press, expect nothing to open and expect the text to appear afresh.

For the pictures, the present test keeps the centre and the right tile and checks that both return after one step up and one down. The left tile is left out, and only the centre is required to change at all, so a right tile frozen on one picture would pass. I keep the left tile as well and require all three to differ after the step. That assumes that neighbouring entries have different pictures, which is probably so, since a menu of lookalike tiles would be of little use.

One entry is not the whole ring, so a further test takes the pictures of all three tiles at each of the five entries on the way up, along with the green centre and the black sides. It then goes down and expects the same pictures in reverse order. After the fifth up the first entry must be back, and the pictures of the second must not match. That last condition matters, because a menu that ignored the keys would otherwise show identical tiles everywhere and pass every comparison. The gesture turns also finish by comparing the tiles with those at the start.

I considered comparing the right tile's picture with the centre's picture one step later, which would prove directly that the neighbour is the next game. The backgrounds differ, though, green against black, and the tile sizes may differ too, so an exact pixel comparison would fail on a correct menu. Comparing each tile with its own earlier picture avoids that and uses snapshot() and shows() in the way they are used now. The remembered pictures live inside a function that answers whether the tiles show them again, so the test does not have to spell out what type snapshot() returns.

What these tests should pin down, then, is the name opened after every step in both directions, the reserved toast on each visit, and the idleness of each gesture that must not move anything. The failure messages carry the number of steps or the entry, because a bare mismatch inside a loop would leave the reader counting. All of this rests on behaviour the header comment already states, so I expect a correct menu to pass unchanged, and that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks the game menu. It has three tiles, with the selected game in the centre on green between
  * its neighbours, and the selection can be moved by keys, swipes and long presses on the side
  * tiles. Five selections cycle as Calc, ThrowBall, a reserved entry, NumberString and
- * RandomLetter, and they wrap at both ends. selected() starts whatever is selected and reports
- * which screen opened, so each check also shows that a start happened.
+ * RandomLetter, and they wrap at both ends whichever way the selection is moved. selected() starts
+ * whatever is selected and reports which screen opened, so each check also shows that a start
+ * happened. turn() goes once round all five entries with one kind of move and checks each of them.
  */
 package com.evrato.antidementiaprotector
 
@@ -30,6 +31,16 @@
     private val left get() = activity.findViewById<ImageView>(R.id.iv_left)
     private val center get() = activity.findViewById<ImageView>(R.id.iv_center)
     private val right get() = activity.findViewById<ImageView>(R.id.iv_right)
+    private val tiles get() = listOf(left, center, right)
+
+    /** What each entry opens, in the order in which going up reaches them. */
+    private val ring = listOf(
+        "BADP_Calc",
+        "BADP_ThrowBall",
+        null, // the reserved entry opens nothing
+        "BADP_NumberString",
+        "BADP_RandomLetter",
+    )
 
     @Before
     fun start() {
@@ -44,6 +55,29 @@
         return Screen.started(activity)
     }
 
+    /** Checks the entry that lies this many steps up from the first one, or down if negative. */
+    private fun assertSelected(steps: Int) {
+        val name = ring[steps.mod(ring.size)]
+        // A toast from an earlier visit must not pass for a new one.
+        ShadowToast.reset()
+        assertEquals("after $steps steps", name, selected())
+        if (name == null) assertEquals("[!] Reserved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes one full turn from the first entry and checks where every single move ends. */
+    private fun turn(direction: Int, move: () -> Unit) {
+        for (count in 1..ring.size) {
+            move()
+            assertSelected(direction * count)
+        }
+    }
+
+    /** Keeps the pictures of all tiles. The result tells whether the tiles show them again. */
+    private fun rememberTiles(): () -> Boolean {
+        val pictures = tiles.map { it to Screen.snapshot(it) }
+        return { pictures.all { (tile, picture) -> Screen.shows(tile, picture) } }
+    }
+
     @Test
     fun theCentreShowsTheSelectedGameOnGreenBetweenItsNeighbours() {
         assertEquals(Color.GREEN, Screen.background(center))
@@ -53,15 +87,39 @@
 
         val first = Screen.snapshot(center)
         val firstRight = Screen.snapshot(right)
+        val firstLeft = Screen.snapshot(left)
         Screen.up(activity)
         // snapshot() and shows() compare drawn pixels, so moving the selection must change the
-        // centre picture, and moving it back must restore both tiles exactly.
+        // picture of every tile, and moving it back must restore all three exactly.
         assertFalse(Screen.shows(center, first))
+        assertFalse(Screen.shows(right, firstRight))
+        assertFalse(Screen.shows(left, firstLeft))
         assertEquals(Color.GREEN, Screen.background(center))
         assertEquals("BADP_ThrowBall", selected())
         Screen.down(activity)
         assertTrue(Screen.shows(center, first))
         assertTrue(Screen.shows(right, firstRight))
+        assertTrue(Screen.shows(left, firstLeft))
+    }
+
+    @Test
+    fun everyEntryShowsItsOwnTilesAgainOnTheWayBack() {
+        // Each entry is pictured on the way up, and the way down must bring the same pictures back.
+        val shown = ring.map {
+            assertEquals(Color.GREEN, Screen.background(center))
+            assertEquals(Color.BLACK, Screen.background(left))
+            assertEquals(Color.BLACK, Screen.background(right))
+            val again = rememberTiles()
+            Screen.up(activity)
+            again
+        }
+        // The fifth up has wrapped to the first entry, which does not look like the second.
+        assertTrue(shown[0]())
+        assertFalse(shown[1]())
+        for (entry in ring.indices.reversed()) {
+            Screen.down(activity)
+            assertTrue("entry $entry", shown[entry]())
+        }
     }
 
     @Test
@@ -72,6 +130,9 @@
         assertEquals("BADP_RandomLetter", selected())
         Screen.up(activity)
         assertEquals("BADP_Calc", selected())
+        // The order in between counts too, so both directions are checked after every move.
+        turn(1) { Screen.up(activity) }
+        turn(-1) { Screen.down(activity) }
         repeat(5) { Screen.up(activity) }
         assertEquals("BADP_Calc", selected())
     }
@@ -92,11 +153,28 @@
         assertEquals("BADP_ThrowBall", selected())
         Screen.swipe(left, 150f, 0f)
         assertEquals("BADP_Calc", selected())
-        // outward swipes on the side tiles and taps do nothing
+        // Outward swipes on the side tiles and taps do nothing. Each is checked by itself, since
+        // two wrong steps in opposite directions would cancel out.
         Screen.swipe(right, 150f, 0f)
+        assertSelected(0)
         Screen.swipe(left, -150f, 0f)
+        assertSelected(0)
         Screen.tap(center)
         assertEquals("BADP_Calc", selected())
+    }
+
+    @Test
+    fun swipesAndLongPressesOnTheTilesGoAllTheWayRound() {
+        // Every gesture makes its own full turn, so each of them passes the reserved entry and
+        // crosses the seam between the last entry and the first.
+        val first = rememberTiles()
+        turn(1) { Screen.swipe(center, -150f, 0f) }
+        turn(1) { Screen.swipe(right, -150f, 0f) }
+        turn(1) { Screen.longPress(right) }
+        turn(-1) { Screen.swipe(center, 150f, 0f) }
+        turn(-1) { Screen.swipe(left, 150f, 0f) }
+        turn(-1) { Screen.longPress(left) }
+        assertTrue(first())
     }
 
     @Test
@@ -108,6 +186,11 @@
         Screen.up(activity)
         // The third entry opens nothing and shows a Reserved toast instead.
         assertNull(selected())
+        assertEquals("[!] Reserved", ShadowToast.getTextOfLatestToast())
+        // A long press on it does the same, with a toast of its own.
+        ShadowToast.reset()
+        Screen.longPress(center)
+        assertNull(Screen.started(activity))
         assertEquals("[!] Reserved", ShadowToast.getTextOfLatestToast())
         Screen.up(activity)
         assertEquals("BADP_NumberString", selected())
@@ -150,9 +233,15 @@
 
     @Test
     fun aDragThatLeavesItsViewDoesNothing() {
-        // The drags run past the view's width, so they end outside it and move nothing.
+        // The drags run past the view's width, so they end outside it and move nothing. Each is
+        // checked by itself, since a step forward and a step back would cancel out.
         Screen.swipe(center, -(center.width + 50f), 0f)
+        assertSelected(0)
+        Screen.swipe(center, center.width + 50f, 0f)
+        assertSelected(0)
         Screen.swipe(right, -(right.width + 50f), 0f)
+        assertSelected(0)
+        Screen.swipe(left, left.width + 50f, 0f)
         assertEquals("BADP_Calc", selected())
     }
 }
